When an applicant photographs their ID document on the card application screen, only the recognised ID number is filled in, and the name still has to be typed by hand. Fill in the recognised name as well, so there is less typing and fewer mismatches between number and name. A name the applicant typed must never be replaced, but a name left from an earlier photo should not outlive a retake.

Recognition already runs on the captured document, but its result is used for one thing only. Once `StringUtils.isIDCardValidate` accepts the number, `edUserCard` receives it and everything else in the `IDCardResult` is dropped. The comment above the call says so outright. The same result type also offers the name through `getName()`, so the data is already at hand and no second request is needed. `edUserName` is simply never touched here.

I fill the name in the same branch that accepts the number, not in a separate check. A number that passes validation is the best sign available that the photo was read properly, and it keeps the two values coming from the same card. If the number is rejected, neither field changes. The number is written first, so if reading the name throws, the existing catch swallows it and the number is still in place, as it is today.

The delicate part is deciding when the name field may be written. Filling it only when it is empty is the simplest rule, but it goes wrong on a retake: the number would move to the second card while the name stayed with the first. So I remember what recognition last put into the field, and treat text that still equals it as replaceable. I read that value back from the field after setting it, because an input filter in the layout could shorten it and a later comparison against the raw text would then fail. The check happens when the result arrives, so a name typed while recognition is running also wins.

Take an empty name field and a card read as 张三 with a valid number. Today the number appears and the name stays empty; with the change the name becomes 张三. If the applicant has already typed 李四, the name stays 李四 in both cases. If 张三 came from the first photo and a retake reads 王五, the number and the name now both follow the second card. If the retake yields a valid number but no name, the recognised 张三 is cleared, since an empty field is safer than a name from another card. `getName()` can probably be null for a side that carries no name, so I turn null into an empty string explicitly; `String.valueOf` alone would put the text "null" on screen.

The tab that opens this screen passes only a plain Intent, so it is unaffected. A test should stub the recognition callback and pin down an empty field being filled, a typed name surviving, a retake replacing an untouched recognised name, a missing name never showing as "null", and a rejected number leaving both fields alone. The comments that describe the ID number as the only recognised value have to be corrected too.

@@ -5,7 +5,7 @@
  * urlPath1, urlPath2 or urlPath3. Submitting sends only those returned paths, never the local
  * files. Card type and ID number must be set before any image can be picked, because every upload
  * sends both. A captured document front or back is also passed to the OCR SDK, which may fill in
- * the ID number.
+ * the ID number and, unless the user has typed one, the name.
  */
 package com.belmedor.boardingcode.activity;
 
@@ -164,6 +164,11 @@
     String urlPath1;
     String urlPath2;
     String urlPath3;
+    /**
+     * The name that recIDCard last put into edUserName, or "" if it has not filled one. While the
+     * field still holds this text, the user has not edited it and a retake may replace it.
+     */
+    private String ocrUserName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -832,8 +837,8 @@
         param.setDetectDirection(true);
         param.setImageQuality(20);
 
-        // Only the ID number is used from the result. If recognition fails or the SDK errors, the
-        // typed value is left unchanged.
+        // Only the ID number and the name are used from the result. If recognition fails or the SDK
+        // errors, both fields are left unchanged.
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
@@ -846,6 +851,18 @@
                             // check is swallowed, and the field keeps what the user typed.
                             if (StringUtils.isIDCardValidate(number)) {
                                 edUserCard.setText(number);
+                                // The name is taken only along with an accepted number, so both
+                                // come from the same card. A name the user typed is kept. One
+                                // filled from an earlier photo is replaced, or cleared if this
+                                // photo gave no name.
+                                String currentName = edUserName.getText().toString();
+                                if (TextUtils.isEmpty(currentName) || currentName.equals(ocrUserName)) {
+                                    String name = result.getName() == null ? "" : String.valueOf(result.getName());
+                                    edUserName.setText(name);
+                                    // Read back from the field, because an input filter may have
+                                    // shortened the text.
+                                    ocrUserName = edUserName.getText().toString();
+                                }
                             }
                         } catch (Exception e) {
 
